On the favourite restaurant step, the screen that follows registration is opened directly from the answer to the account request. If the app is in the background when that answer arrives, or the screen has been rebuilt by a rotation, the move to the phone number check or the e-mail check can be lost or fail, although the account now exists. The user is left on the restaurant step and may submit again. The next screen should open once the step is visible again, exactly once, and nothing should happen if the user has left the step.

Today onFavoriteRestaurantSelection calls createAccount on registrationHandler, then loadRestaurantPrograms, and the innermost callback calls navigateToVerifyPhoneNumber or navigateToRegistrationConfirmation at once. Both requests probably go to a server, so an arbitrary amount of time can pass between the tap and the navigation. The callback assumes that the fragment that started the work is still attached and started when the answer comes, and nothing in these lines ensures that.

Two cases break the assumption. If the activity is stopped and its state is already saved, the Navigation library ignores navigate on a fragment destination, so the move is dropped and never retried. If the device has been rotated, registrationHandler survives because it is scoped to the navigation graph, but the callback still belongs to the destroyed fragment instance. findNavController on that detached instance has no view or parent to search and throws IllegalStateException. I have not checked how isCurrentDestination is written, but it probably needs the same controller and would fail in the same way.

The cause is that the outcome exists only as a call on one fragment instance. I want it to be a value that outlives the instance and is acted on by whichever instance is on screen. A small ViewModel scoped to this fragment, FavoriteRestaurantOutcome, holds a nullable nextStep. The callback writes nextStep, and Screen observes it and navigates.

I considered checking isAdded or the lifecycle state in the callback before navigating. That avoids the exception, but it still throws the answer away, and the user stays on a step whose work is already done. Storing the value on registrationHandler would survive rotation as well, but that handler is shared with the other registration screens, and this outcome concerns only this one. With the fragment's own ViewModel, the holder also disappears when the user goes back.

For observation I use Compose state and a LaunchedEffect keyed on nextStep, because the screen is already a composable. On Android the window recomposer pauses its frame clock while the lifecycle is stopped, so a value written in the background causes no recomposition until the screen is started again. A rebuilt screen reads the same ViewModel on its first composition, so it finds a waiting step too. The cost is that, in the ordinary foreground case, navigation happens with the next recomposition instead of inside the callback.

Take phoneCheck equal to true, arriving while the app is in the background. The present lines call navigateToVerifyPhoneNumber immediately, the controller ignores the request, and the user returns to the restaurant step. With the new lines nextStep becomes VerifyPhoneNumber, and when the user returns the effect runs and openNextStep opens the phone number check. With phoneCheck equal to false after a rotation, the present lines reach the controller through the old fragment and fail. The new lines store ConfirmRegistration with the current registrationInfos, and the new instance passes those infos to navigateToRegistrationConfirmation, which puts the same email in the bundle.

The step must be consumed only once. openNextStep therefore sets nextStep to null before it navigates, otherwise returning to this fragment from the next screen would send the user forward again. Clearing the key restarts the effect with null, which does nothing, and the running effect has no suspension point where it could be cancelled halfway. If the user leaves the step while the requests run, the callback writes to a holder that no screen reads any more. For that reason I take the handler and the holder into local values, so that the callback no longer refers to the fragment at all.

The navigation functions keep their signatures, and RegistrationRoute still receives them directly, so any outcome that the route reports itself goes through as before. The choice between the two destinations also remains the same. This work does not cover process death, since the holder is in memory only, and it does not deal with a second tap while the first request is still running. The latter would need to know how createAccount reports a failure, and that has to be checked first.

A test should use a handler that keeps its callbacks, so that the answer can be released at a chosen moment. It should release the answer while the fragment is stopped and after a recreation, and expect a single navigation to the right destination for each value of phoneCheck once the screen is started. It should also go back before the answer and expect no navigation and no exception, and return from the next screen and expect the restaurant step to stay in place.

@@ -1,11 +1,17 @@
 package fr.rallelix.mcdplus.ui.register.restaurant
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.md.mcdonalds.gomcdo.R
 import app.register.ComposeScreenFragment
 import favoriterestaurant.RegistrationRoute
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import androidx.core.os.bundleOf
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.ui3.isCurrentDestination
 import fr.rallelix.mcdplus.domain.register.RegistrationInfos
@@ -22,8 +28,16 @@
     private val registrationHandler by
         koinNavGraphViewModel<RegistrationHandler>(R.id.register)
 
+    // This screen's own: keeps the next step until a started screen can open it
+    private val outcome by viewModels<FavoriteRestaurantOutcome>()
+
     @Composable
     override fun Screen() {
+        // Recomposition waits while the screen is stopped, so a step set in the background opens on return
+        val nextStep = outcome.nextStep
+        LaunchedEffect(nextStep) {
+            if (nextStep != null) openNextStep(nextStep)
+        }
         RegistrationRoute(
             viewModel = registrationHandler,
             onSetFavoriteRestaurant = ::setFavoriteRestaurant,
@@ -48,12 +62,25 @@
     // Completes the registration with the chosen restaurant (the created prospect becomes a customer:
     // CustomerRepository.submitCustomerRegistration with its ref), then goes on to the phone number check when the
     // restaurant has loyalty programmes (the handler's loadRestaurantPrograms), else to the e-mail check.
+    // The answer may come after this fragment is gone: the callbacks only record the next step, and Screen opens it.
     private fun onFavoriteRestaurantSelection() {
-        registrationHandler.createAccount(registrationHandler.registrationInfos) {
-            registrationHandler.loadRestaurantPrograms { phoneCheck ->
-                if (phoneCheck) navigateToVerifyPhoneNumber()
-                else navigateToRegistrationConfirmation(registrationHandler.registrationInfos)
+        val handler = registrationHandler
+        val pendingOutcome = outcome
+        handler.createAccount(handler.registrationInfos) {
+            handler.loadRestaurantPrograms { phoneCheck ->
+                pendingOutcome.nextStep =
+                    if (phoneCheck) FavoriteRestaurantNextStep.VerifyPhoneNumber
+                    else FavoriteRestaurantNextStep.ConfirmRegistration(handler.registrationInfos)
             }
+        }
+    }
+
+    // Forgets the step before opening it, so that coming back to this screen does not open it again.
+    private fun openNextStep(step: FavoriteRestaurantNextStep) {
+        outcome.nextStep = null
+        when (step) {
+            is FavoriteRestaurantNextStep.VerifyPhoneNumber -> navigateToVerifyPhoneNumber()
+            is FavoriteRestaurantNextStep.ConfirmRegistration -> navigateToRegistrationConfirmation(step.infos)
         }
     }
 
@@ -72,3 +99,14 @@
         }
     }
 }
+
+/** Where the registration goes once the account is created. */
+internal sealed class FavoriteRestaurantNextStep {
+    object VerifyPhoneNumber : FavoriteRestaurantNextStep()
+    class ConfirmRegistration(val infos: RegistrationInfos) : FavoriteRestaurantNextStep()
+}
+
+/** Holds the next step across a rebuild of the screen; null when there is nothing to open. */
+internal class FavoriteRestaurantOutcome : ViewModel() {
+    var nextStep by mutableStateOf<FavoriteRestaurantNextStep?>(null)
+}
